The launch test only stops the local back end as its very last statement, and it sets the managerpad.baseUrl system property without ever putting it back. If anything in between throws (no launcher activity in the manifest, a decor view that was never laid out so bitmap creation fails, an I/O error writing the picture), the server keeps listening. The property also keeps pointing at a dead address for whatever else runs in the same JVM. The test should always undo both, whether it passes or fails, while producing the same screen picture and printed texts as today.

Right now start() does everything in one straight sequence. It starts BackendServer on port 0, calls System.setProperty("managerpad.baseUrl", backend.baseUrl()), resolves and builds the launcher activity, idles the main looper, draws the decor view into a bitmap, writes the PNG, prints the texts, and only then calls backend.stop(). Teardown is written as the last statement instead of being guaranteed. That pattern only works on the happy path. The file itself names a way off that path: the comment above createBitmap says a width or height of zero would make it throw. Other exits exist too. launch.getComponent() fails if getLaunchIntentForPackage returns null, asSubclass throws for a non-Activity class, and the FileOutputStream can fail if target is missing.

Take the case where the manifest has no MAIN/LAUNCHER entry. Today getLaunchIntentForPackage gives null and the next line throws a NullPointerException. backend.stop() is never reached, so the server keeps its socket and thread. "managerpad.baseUrl" is left holding whatever backend.baseUrl() returned, the address of a server the test has abandoned. After the change, the same NullPointerException still reaches JUnit. The server is stopped first, though, and the property goes back to what it was before, which is null if it was unset, in which case it is cleared.

The property has the same issue even on a successful run. The test sets a JVM-wide value and never restores it. Any later test in the same JVM that reads it during startup would get a url whose server has already been stopped. Saving the earlier value and restoring it, or clearing it when there was none, makes the test leave the JVM as it found it. On a passing run the observable output does not change: the same "Screen of …" line, the same PNG path, the same texts.

I could use JUnit's @Before and @After with the server held in a field. That would split one linear story across three methods just to run two cleanup steps, and this class has a single test. Try-with-resources would be the neatest idiom, but it needs BackendServer to be AutoCloseable. It probably is not, since the code calls stop() by that name, and changing that class is out of scope here. A plain try/finally inside start() keeps everything in this file.

Wrapping the existing body in a try block would re-indent about thirty unchanged lines and bury the setup and teardown among them. Instead I move everything from resolving the launch intent through printTexts into a private static helper, showStartScreen(). Its lines keep their current indentation and content; only its opening line and the trailing backend.stop() change. start() then reads as setup, try, call, finally. The property name now appears four times, so I give it one constant, BASE_URL, with the same string value. The name the app reads does not change.

Ordering matters in a few places. The saved value is read after BackendServer.start(0) succeeds and before the try. If the server fails to start, nothing has been set yet, so nothing needs undoing, and that exception propagates as before. Inside finally I restore the property first and call backend.stop() last. Setting or clearing a property cannot realistically fail, so the stop always runs. If the body throws and stop() also throws, the stop exception would mask the original one. That is the standard try/finally trade-off, and it seems acceptable for a smoke test whose main job is to show the screen. Calling System.setProperty with a null value would throw, which is why the null case goes through System.clearProperty.

The header comment at the top of the file says start() "then finds the launcher class … builds and shows the activity". After the change that work happens in showStartScreen, so I update the comment to say so. It will also mention that start() takes the server and property down again however the launch ends. The class javadoc only describes what the run does and stays correct.

This file is the test, so the thing to pin down is its own behaviour. On a normal run the output must match what it prints today. A deliberate failure inside showStartScreen, such as a missing launcher, must leave the property at its previous value and the port released. Running the test twice in one JVM should then start from a clean property both times.

@@ -1,9 +1,9 @@
 /*
  * Runs one launch of the app under Robolectric and records what the first screen shows. start()
- * brings up the local server and publishes its base url before any activity exists. It then finds
- * the launcher class through the package manager, builds and shows the activity, and drains the
- * main looper so posted work is done before drawing. printTexts then walks the drawn view tree
- * depth first.
+ * brings up the local server and publishes its base url before any activity exists, and takes both
+ * down again in a finally block however the launch ends. showStartScreen finds the launcher class
+ * through the package manager, builds and shows the activity, and drains the main looper so posted
+ * work is done before drawing. printTexts then walks the drawn view tree depth first.
  */
 package com.brareto.managerpad;
 
@@ -41,13 +41,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property the app reads its back end's base url from. */
+    private static final String BASE_URL = "managerpad.baseUrl";
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; baseUrl() then reports the port it chose.
         BackendServer backend = BackendServer.start(0);
-        // Set before the activity is built, so anything that reads this property during startup
-        // sees the local server.
-        System.setProperty("managerpad.baseUrl", backend.baseUrl());
+        // Whatever was set before this test is put back afterwards, so a later test in the same
+        // JVM does not inherit the url of a server that no longer runs.
+        String previous = System.getProperty(BASE_URL);
+        try {
+            // Set before the activity is built, so anything that reads this property during
+            // startup sees the local server.
+            System.setProperty(BASE_URL, backend.baseUrl());
+            showStartScreen();
+        } finally {
+            // Runs whether or not the launch succeeded, so a failed start or an unlaid-out screen
+            // does not leave the server listening.
+            if (previous == null) {
+                System.clearProperty(BASE_URL);
+            } else {
+                System.setProperty(BASE_URL, previous);
+            }
+            backend.stop();
+        }
+    }
+
+    /**
+     * Starts the launcher activity, writes the picture of its screen and prints the visible texts.
+     * Expects the base url property to point at a running back end already.
+     */
+    private static void showStartScreen() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch intent names the component. Loading that class by name makes the test follow
@@ -72,7 +97,6 @@
         }
         System.out.println("Screen of " + launcher.getSimpleName() + ": " + png);
         printTexts(root);
-        backend.stop();
     }
 
     private static void printTexts(View view) {
